The project list always shows every map project, so somebody with many projects has to scroll through all of them to find one. Let the screen narrow the list to projects whose name contains a given text, ignoring upper and lower case and surrounding spaces, with the first matching part of each name in bold. Blank text brings the whole list back. The order of projects must not change, a tap must open the project in the tapped row, and the narrowing must survive a refreshed or replaced list. Without any text, everything stays as it is today.

The adapter holds a single list, `projects`, and everything reads it directly. `getCount` returns its size, `getItem` and `getView` index it, and `onItemClick` uses the tapped position to pick `selectedProject` from it. What the adapter was given and what it shows are therefore the same thing, and nothing in between could leave a row out.

That is the cause of the gap. A screen that wants to narrow the list today has to build a shorter list itself, hand it to `setProjects`, and remember the full one so that it can go back. The selection fragment builds this adapter from a list sorted newest first, hands it replacement lists through `setProjects`, and forwards taps by position to `onItemClick`. Each of those steps would have to know about the narrowing, which is easy to get wrong in one of them.

So I want the adapter to own both lists. `projects` stays the full list the caller supplied, and a second reference, `shownProjects`, is what the rows count, bind and open. A string, `nameFilter`, records what the list is narrowed to, and one private method, `applyNameFilter`, derives the second list from the first. Every positional read has to move to `shownProjects` together, because a mixture is worse than having no filter at all.

Take three projects in this order: "River Survey", "Forest North" and "river delta". Today `getCount` gives 3 and position 1 is "Forest North". With the filter "river", `getCount` gives 2, and the rows are "River Survey" and "river delta". A tap on the second row arrives as position 1. If `onItemClick` went on reading `projects`, it would choose "Forest North", a project that is not even on screen. Reading `shownProjects` gives "river delta", which is what the user touched.

The platform has its own route for this, a `Filterable` adapter with a `Filter` that works on a background thread. I decide against it. The result would be computed off the main thread and published later, so a `setProjects` call in between could be overwritten by matches from the previous list, and avoiding that needs a lock or a second pass. A comparison of short names over a list of projects is probably cheap enough to do directly, and a synchronous method leaves no moment at which the two lists disagree about the filter.

The entry point is `setNameFilter`. It takes a `CharSequence`, so the contents of a text field can go straight in, treats null as blank, and trims the rest. Unlike `setProjects`, it refreshes the rows itself, since nobody would narrow the list without wanting to see the result. If the trimmed text equals the current filter it returns early, so typing a trailing space does not rebind anything. Because it touches the rows, it belongs on the UI thread, and its comment says so.

With a blank filter, `shownProjects` is the very same list object as `projects`, not a copy. This matters for compatibility. A caller may keep its list, change it in place and then call `notifyDataSetChanged`, and today the adapter picks that up because it holds the reference. A copy taken in the constructor would quietly break it. Sharing the reference keeps the unfiltered adapter working exactly as it does now.

The same habit has to work while a filter is active, and there `shownProjects` really is a separate list. I therefore override `notifyDataSetChanged` to derive the matches again before calling the superclass. A project added to the caller's list in place then appears if its name matches, and a removed one disappears, at the moment the caller already announces the change.

`setProjects` applies the filter as well, instead of leaving it to the notification. At present the new list is in force as soon as that method returns, so `getCount` answers for the new data even before any notification. A caller that attaches the adapter to a view afterwards, without notifying, would otherwise get the old rows. The work is done twice when a notification follows, which is a small price for not altering when the replacement takes effect. The existing requirement that the caller notifies after `setProjects` stays, and its comment only needs to mention the filter.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known case, and then the index found no longer fits the name as displayed. That index is needed for the bold part. `regionMatches` with its ignore-case flag compares in place, so the position it succeeds at is a position in the original name. Chinese names have no case and match character by character, so a single typed character is already useful.

The bold part is there because a match in the middle of a long name is otherwise hard to spot. For "Old River" with the filter "river" the match starts at 4, and the span runs from 4 to 9, leaving "Old " plain. Only the first occurrence is marked, which is enough to explain why the row is present. The row views are recycled, but `getView` sets the name text on every bind, so a bold span cannot linger on a reused row. With no filter the method returns the name itself, and `setText` receives just what it receives today.

A project without a name needs a decision. Passing null to `setText` simply yields an empty label, so such a row is harmless today. With a blank filter it still appears, since no names are examined at all. With a filter it cannot contain the text, so `matchStart` answers -1 for it and the row is left out. A filter longer than a name gives a negative upper bound in the loop, which then never runs and also ends in -1.

When nothing matches, `getCount` is 0 and the list is simply empty. I leave any hint about that to the screen, which owns the layout around the list. The screen also still has to offer somewhere to type and pass the text on; until it does, the filter stays blank and users see no difference. The project that is currently open gets no exemption: if its name does not match, its row is hidden like any other, because a row that ignores the search would look like a mistake.

A test should pin the count and the order for the three names above, with "river" and with " RIVER " giving the same two rows. It should check that `getItem(1)` under that filter is "river delta", and that null or blank text restores all three rows. It should replace the list while the filter is set and see only matching names, and repeat that with an in-place addition followed by `notifyDataSetChanged`. One more case should cover a null name with and without a filter. The tap itself deserves a check that `onItemClick` takes its project from the same list as `getItem`, since that is the mistake with the worst result.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,19 @@
 import constants.AppConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListAdapter extends BaseAdapter
 {
     private final String TAG = "MapProgectsAdapter";
     private Context context;
+    // Every project the caller supplied, whether or not the name filter lets it through.
     private List<MapProjectBean> projects;
+    // The projects that have a row. Row positions always index this list; without a name filter it
+    // is the same object as projects.
+    private List<MapProjectBean> shownProjects;
+    private String nameFilter = "";
 
     private MapProjectBean selectedProject;
 
@@ -46,27 +56,108 @@
     {
         this.context = c;
         this.projects = projects;
-    }
-
-    /**
-     * Only replaces the list reference; rows keep showing the old data until the caller also calls
-     * notifyDataSetChanged.
+        applyNameFilter();
+    }
+
+    /**
+     * Replaces the full list and applies the current name filter to it; rows keep showing the old
+     * data until the caller also calls notifyDataSetChanged.
      */
     public void setProjects(List<MapProjectBean> projs)
     {
         this.projects = projs;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the projects whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every project again. Refreshes the rows itself, so it has to be
+     * called on the UI thread.
+     */
+    public void setNameFilter(CharSequence text)
+    {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(nameFilter))
+        {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes the caller made inside its own list show up as well.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (nameFilter.isEmpty())
+        {
+            shownProjects = projects;
+            return;
+        }
+
+        List<MapProjectBean> matches = new ArrayList<MapProjectBean>();
+        for (MapProjectBean project : projects)
+        {
+            if (matchStart(project.getProjectName()) >= 0)
+            {
+                matches.add(project);
+            }
+        }
+        shownProjects = matches;
+    }
+
+    /**
+     * Index of the first place where the name contains the filter, or -1. Compares in place rather
+     * than on lowercased copies, whose length and indexes can differ from the name's.
+     */
+    private int matchStart(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++)
+        {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name)
+    {
+        int start = matchStart(name);
+        if (nameFilter.isEmpty() || start < 0)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount()
     {
-        return projects.size();
+        return shownProjects.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return projects.get(position);
+        return shownProjects.get(position);
     }
 
     @Override
@@ -107,8 +198,8 @@
             holder = (ProjectViewHolder) convertView.getTag();
         }
 
-        MapProjectBean project = projects.get(i);
-        holder.nameView.setText(project.getProjectName());
+        MapProjectBean project = shownProjects.get(i);
+        holder.nameView.setText(highlightMatch(project.getProjectName()));
         holder.timeView.setText(project.getLastModified());
 
         // The checkbox marks only the project that is currently open; INVISIBLE rather than GONE
@@ -127,9 +218,9 @@
     {
         Logger.info("MapProgectsNewAdapter，执行切换工程");
 
-        // The position must index the same list that getView bound, so any setProjects call has to
-        // be followed by notifyDataSetChanged before taps arrive.
-        selectedProject = projects.get(position);
+        // The position must index the same list that getView bound, which is the filtered one, so
+        // any setProjects call has to be followed by notifyDataSetChanged before taps arrive.
+        selectedProject = shownProjects.get(position);
         selectedProject.getProgrammeFileBean();
 
         Logger.info("project = " + selectedProject.getParentPath());
